Opening the wallet page with cached positions does the cache read inside loadPos itself, so the calling thread, normally the UI thread, waits while the stored bean is read. Storing a fresh response holds up the thread that shows the views in the same way. Neither should block that thread. A cached result may therefore reach the callback after loadPos has returned, as already happens when nothing is cached, and not at all if the page is destroyed first. Cached data must never replace newer data that was shown meanwhile, and a received response must still be stored before it is shown.

loadPos calls CacheUtil.get with cacheKey and WalletPosBean::class.java directly in its body, and only then decides between showPos and requestPos. Whatever that read costs is paid by the thread that calls loadPos. Since showPos works with views, that is probably the UI thread. The class argument and the sp_ prefix of the key suggest that CacheUtil reads stored text and parses it into a bean, so the cost probably grows with the number of positions in it. This is the path every page opening takes once something is cached, so it is the one worth making cheap.

requestPos has the same weakness on its success branch. Its coroutine calls CacheUtil.put and then showPos, with no change of dispatcher in between. The coroutine that resumes to touch views is therefore also the one that stores the bean, and the UI thread probably does that work just when it should be laying out the new card or banner.

I want to move just those two CacheUtil calls to Dispatchers.IO with withContext and leave everything else on the scope's own thread. scopeHolder already accepts launch and already runs showPos after a network call, so a coroutine there resumes in a suitable place for views. Keeping the decoded bean in a field and skipping the read would be faster still. However, another factory for the same account probably writes under the same key, and this factory would then keep showing an outdated bean. An asynchronous read still consults the cache on every loadPos.

The first consequence is timing. Take a cached bean A and a caller that invokes loadPos. Today CacheUtil.get returns A, showPos runs, and onSuccess has fired before loadPos returns. With the new lines loadPos launches a coroutine and returns, and showPos receives A once the read is finished. Callers already have to handle a late callback, because an empty cache leads to requestPos, which answers from a coroutine. A caller that uses the view on the line after loadPos would notice the difference, so call sites should be checked for that. An exception thrown by the read would also surface in the coroutine rather than at the caller.

The second consequence is ordering, and it needs real protection. Suppose a page calls loadPos and immediately afterwards requestPos to refresh. Today A is always shown first, because the read finishes before requestPos is even called. Once the read is asynchronous, a slow read could finish after the response B has been shown, and A would then replace B. That is unlikely, but it would leave old positions on the page with nothing to correct them.

To prevent this, requestPos records the bean it is about to show in freshBean, and loadPos remembers the value of freshBean before it launches. After the read, loadPos compares the two references. In the example freshBeanBefore is null and freshBean is B, so walletCardDto becomes B and the loadPos callback gets B instead of A. If no response has arrived, the references are identical and the cached bean is used as before. I compare identity because the question is whether a response came in, not whether its content differs. Dropping the late result altogether would be simpler, but it would leave that callback without any answer.

On the storing side I keep the order of put before showPos. Showing first would put the view up slightly earlier, but onSuccess could then run while the cache is still empty, and a loadPos made from that callback would start a second request. With the present order, anyone reacting to onSuccess finds the bean stored. The display still waits for the write, but the UI thread is free while it does.

Cancellation matters more now that both operations suspend. If onDestroy discards the scope during the cache read, the coroutine ends without showing anything and without calling back, which is right for a page that is gone. The write is different: a cancelled withContext could skip its block before it starts, and a response that was already received would be lost. Adding NonCancellable to the context lets the write run anyway. Because the dispatcher changes, cancellation is still observed on the way back, so showPos is not reached after the page is destroyed.

I also read cacheKey before switching threads in both places. The key is a lazy property that depends on the current account, and its first access should not move to a background thread or, in loadPos, to a later moment when the account may have changed. CacheUtil itself will now be called from an IO thread, so I still have to check that it tolerates this. If it sits on SharedPreferences, it probably does.

Tests should pin down four things. A cached bean leads to onSuccess without a request, and an empty cache leads to requestPos. A read held back until a response has been shown must end with the response's bean on the view. Discarding the scope during the write must leave the bean stored and showPos uncalled. The comments on the file and on onDestroy speak only of network work in scopeHolder, so they have to mention the cache work too.

@@ -4,7 +4,8 @@
  * requestPos loads the bean from the network, caches it and shows it. showPos picks the card view
  * or the bottom banner view by scene and reuses the current view when it already has the right
  * type. It then binds the data with exposure and click tracking and reports onSuccess. Network
- * work runs in scopeHolder, which onDestroy discards.
+ * and cache work is launched in scopeHolder, which onDestroy discards; the cache itself is read
+ * and written on Dispatchers.IO, so neither loadPos nor requestPos blocks its caller on it.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.wallet
 
@@ -34,7 +35,10 @@
 
 import java.nio.charset.Charset
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WalletPosFactory(var context: Context, walletSceneEnum: WalletSceneEnum) : BaseOperationPos(), OperationPosListener {
 
@@ -56,6 +60,11 @@
         }
     }
     private var scopeHolder = CoroutineScopeHolder()
+    /**
+     * The bean of the latest successful response, set just before it is shown. loadPos compares it
+     * before and after its cache read, so a slow read cannot put older data over a newer response.
+     */
+    private var freshBean: WalletPosBean? = null
 
     init {
         // Registers this instance as its own OperationPosListener on the base class, which is how
@@ -67,7 +76,8 @@
      * 页面销毁时调用
      */
     override fun onDestroy() {
-        // Discards the holder that requestPos launches its coroutines in.
+        // Discards the holder that loadPos and requestPos launch their coroutines in, so a cache
+        // read or request still under way shows nothing and calls nothing back.
         scopeHolder.discardScope()
     }
 
@@ -230,7 +240,13 @@
                 // A successful response is cached before it is shown, so a later loadPos with the
                 // same key can show it without a request; null data passed to showPos ends in
                 // error -1.
-                CacheUtil.put(cacheKey, walletPosBean)
+                val key = cacheKey
+                // NonCancellable lets the write finish even if the page is destroyed meanwhile;
+                // the cancellation then takes effect on return, before anything is shown.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    CacheUtil.put(key, walletPosBean)
+                }
+                freshBean = walletPosBean
                 showPos(walletPosBean, callback)
             } else if (walletPosResponse.isTokenError()) {
                 AdRouter.toLogin(context)
@@ -245,13 +261,22 @@
     override fun loadPos(callback: OperationPosCallback?) {
 
         // Cache first: any cached bean is shown without a network call, and requestPos runs only
-        // when the cache returns null, so this path never refreshes cached data.
-        val walletCardDto = CacheUtil.get(cacheKey, WalletPosBean::class.java)
-        if (walletCardDto == null) {
-            //缓存为空
-            requestPos(callback)
-        } else {
-            showPos(walletCardDto, callback)
+        // when the cache returns null, so this path never refreshes cached data. The key and the
+        // current freshBean are taken here, on the caller's thread; only the read moves to IO.
+        val key = cacheKey
+        val freshBeanBefore = freshBean
+        scopeHolder.launch {
+            val cachedBean: WalletPosBean? = withContext(Dispatchers.IO) {
+                CacheUtil.get(key, WalletPosBean::class.java)
+            }
+            // A response shown during the read is newer than what the read may have returned.
+            val walletCardDto = if (freshBean !== freshBeanBefore) freshBean else cachedBean
+            if (walletCardDto == null) {
+                //缓存为空
+                requestPos(callback)
+            } else {
+                showPos(walletCardDto, callback)
+            }
         }
     }
 }
